The cast dialog only ever plays the selected item when the user taps it. On a casting screen the user often picks an item and then looks at the TV rather than the phone. The image stays on screen and nothing reaches the Chromecast until someone comes back and taps.

Callers should be able to opt into automatic playback. The dialog would start the item by itself once it has been visible for a chosen delay, exactly as a tap would. A tap before then still plays at once. Leaving or backgrounding the screen must not trigger playback, and dialogs that do not opt in behave as they do today.

Today `onCreateView` builds the view and attaches a click listener to the whole root. That listener holds all the playback logic. If `listActionListener` is null it posts a toast to the main looper; otherwise it calls `listActionListener.playCast(mSelectedMedia)`. Either way it then calls `dismiss()`. Nothing else ever starts playback, so the dialog waits for a tap for as long as it is shown. Nothing schedules work, although `Handler` and `Looper` are already imported for the toast.

The feature is an optional delay after which the dialog behaves as if tapped. The delay is set with a public setter, `setAutoPlayDelay(long delayMillis)`. A value of zero or less, which is the default, keeps today's tap-only behaviour. I use a setter rather than a third constructor because the class is already marked `ValidFragment` for its listener constructor, and I don't want to add another non-default constructor. Putting the delay in the arguments bundle is also a poor fit. `MediaItem.fromBundle(getArguments())` reads that bundle, and callers probably replace it wholesale with `setArguments`, which could silently drop an extra key.

To avoid duplicating the playback branch, the scheduled runnable simply calls `performClick()` on the root view. That routes through the same listener, so the null-listener toast, the `playCast` call and `dismiss()` stay in one place and behave identically for tap and timeout. The runnable is built in `onCreateView` right after the listener is attached, with the root captured in a final local. Moving the click body into a separate method would also work, but it would shift a lot of unchanged code around for no behavioural gain.

Timing lives in `onStart` and `onStop` rather than `onCreateView` and `onDestroyView`. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`. Instance state can already be saved by the time `onDestroyView` runs, and a `dismiss()` fired in that window would throw. Scheduling in `onStart` means the countdown only runs while the dialog is actually on screen. Removing the callback in `onStop`, before calling super, means a backgrounded activity never plays behind the user's back. It also means the countdown restarts in full when the user returns, which I think is the right reading of "visible for the delay".

A tap and the timer must not both play. The handler runs on the main looper, and `dismiss()` commits asynchronously, so a runnable due a moment after the tap could still fire before `onStop`. I therefore remove the callback at the top of `onClick`. When the click comes from the runnable itself, that removal is a harmless no-op. `onStart` checks that the runnable exists before posting. `onStop` guards the removal too, so a null runnable is never passed to `removeCallbacks`, which would otherwise simply return without removing anything.

The delay has to survive recreation, so I save it under a new public `KEY_AUTO_PLAY_DELAY` in `onSaveInstanceState` and read it back in the existing `onActivityCreated`, which already receives `savedInstanceState`. A recreated dialog comes from the no-argument constructor and has no listener. After the delay it shows the same toast a tap would and then closes, which keeps the two paths consistent. Existing callers are unaffected. Some construct the dialog with a listener and others with the no-argument constructor, and neither sets a delay, so both still wait for a tap.

Take a dialog created with a listener and `setAutoPlayDelay(5000)`. Under the present code it stays up until tapped and `playCast` is never called on its own. Under the new code, 5000 ms after `onStart` the root is clicked, `playCast(mSelectedMedia)` runs once and the dialog dismisses. If the user taps at 2000 ms, `playCast` runs once at the tap and the pending runnable is removed. With the default delay of 0, `onStart` posts nothing and behaviour matches today.

A test should show a dialog with a short delay and advance the main looper past it, then check that `playCast` was called exactly once and the dialog is gone. A second case taps before the delay, advances past it and checks the call count is still one. A third stops the host activity before the delay elapses and checks nothing was played. A dialog with no delay should still leave `playCast` uncalled after the looper idles.

@@ -32,6 +32,11 @@
     ListActionListener listActionListener;
 
     public static final String KEY_ACTION_LISTENER = "listActionListener";
+    public static final String KEY_AUTO_PLAY_DELAY = "autoPlayDelayMillis";
+
+    long autoPlayDelayMillis = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoPlayRunnable;
 
     /**
      * Used when the system recreates the fragment; listActionListener then stays null.
@@ -41,6 +46,14 @@
 
     public CustomDialogCastPlay(ListActionListener listActionListener){
         this.listActionListener = listActionListener;
+    }
+
+    /**
+     * Plays the item automatically, as if it had been tapped, once the dialog has been visible for
+     * the given delay. A delay of zero or less (the default) waits for a tap.
+     */
+    public void setAutoPlayDelay(long delayMillis){
+        this.autoPlayDelayMillis = delayMillis;
     }
 
     @Override
@@ -57,6 +70,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
                 if(listActionListener == null){
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
@@ -71,6 +85,13 @@
                 dismiss();
             }
         });
+        final View root = v;
+        autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                root.performClick();
+            }
+        };
         // Must run before the view is returned, since a window feature cannot be requested once
         // content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -80,5 +101,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            autoPlayDelayMillis = savedInstanceState.getLong(KEY_AUTO_PLAY_DELAY, autoPlayDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is shown and restarts when it is shown again.
+        if(autoPlayDelayMillis > 0 && autoPlayRunnable != null){
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if(autoPlayRunnable != null){
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_PLAY_DELAY, autoPlayDelayMillis);
     }
 }
